A client holding a task handle can learn only how the work ended: success, failure or cancel. Progress reported by the task's group reaches an empty hook that only subclasses can override, so a caller showing a download bar or a load spinner has no way to follow a task, or to ask how far it has got. Clients should be able to subscribe to a task's progress and read the latest value. A client that subscribes late should still hear where the task stands. Updates that go backwards, and updates after the task has ended or been cancelled, should not reach them.

Today a group reports progress by calling executeProgress on each of its tasks, and Task forwards that straight to onProgress. In the base class onProgress is empty. DownloadTask overrides it and calls super.onProgress, so subclasses can react, but a caller holding a plain Task has nothing. TaskListener carries onSuccess, onFailure and onCancel and nothing in between, and Task keeps no record of progress, so there is nothing to read either. The gap is in the task's own job: it is the client's handle on shared work, and progress is part of that work.

I cannot widen TaskListener for this. It is an interface in its own file with several implementations, such as the bid callback and the load result listener. Adding a method would break every one of them. A separate, small listener nested in Task fits better. It takes the task and the value, so one listener can watch several tasks, and it is set through its own setter beside setListener. Callers that never set it see no change.

The obvious alternative is to deliver progress from the base onProgress. That would make delivery depend on every override calling super. DownloadTask does call it, but a future override might not, and then its listeners would go silent with no warning. So executeProgress keeps calling the onProgress hook exactly as now, with every value it receives, and then hands the value to a private reporting step. Subclass hooks see the same stream they see today. Only the new listener path filters.

The filtering matters because the work is shared. A group that merges several tasks reports one stream to all of them. A task that joins mid-way, or a group that retries, could produce a value lower than one already shown. A bar that jumps backwards looks broken. So the reporting step keeps the last delivered value and passes on a new one only when it is strictly greater. It also drops NaN, which would otherwise poison the comparison for every later value. I do not clamp to a range, because nothing in this class says whether the group reports fractions or percentages, and guessing would be wrong for one of them.

Endings come next. The cancel method already decides whether a task has ended by checking status against SUCCESS, FAILED and CANCELED. I pull that check into a private helper and use it both in cancel and in the reporting step, so that the two can never disagree about what "ended" means. Cancel sets status to CANCELED itself before telling the listener. After a cancel, any progress the still-running group sends is therefore dropped for this task's listener, which is what a client that walked away expects. For success and failure, status is probably set inside IRGTask's executeSuccess and executeFailed, since cancel already relies on those values. Late progress after those endings is then dropped the same way.

A listener set late is the other case worth handling. A client might look up a task the dispatcher merged onto a group that is already half done. If it subscribes and hears nothing until the next change, its display is empty for an unknown time. So setting a progress listener immediately replays the last delivered value, but only if some value was delivered and the task has not ended. A boolean records whether any value has arrived. That keeps "no progress yet" apart from a real report of zero, and it lets the first report be accepted whatever it is. The new getter returns the last delivered value, or zero before any report.

Take an example. The group reports 0.2, 0.5, 0.4 and then 0.8. Today the onProgress hook receives all four values, and no client learns anything. With the new lines, the hook still receives all four, the progress listener hears 0.2, 0.5 and 0.8, and the getter returns 0.8. If a listener is set right after the 0.5 report, it hears 0.5 at once and then 0.8.

A second case is a cancel. The task is cancelled after 0.8 and the group then sends 0.9. The hook still gets 0.9, as today. The listener hears nothing, and the getter still returns 0.8. Setting a listener after the cancel replays nothing, because the task has ended.

The rest of the class stays as it is: setListener, canShareWith, isEqualToTask, succeed, fail, and the failure cast. Cancel behaves exactly as before, since the helper checks the same three states. The class comment needs a sentence on progress, because it currently describes only endings. There is no locking here, as there is none elsewhere in the class. Delivery happens on whatever thread the group reports from, the same as for the ending callbacks.

A test should pin down several things. Values that do not increase are dropped, while the hook still sees them. NaN is ignored. A late listener gets the current value once, and only when something has been reported. Nothing reaches the listener after cancel. getProgress returns zero on a fresh task. A shared-group test in the style of the existing TaskGroup test could check that two merged tasks each hear the same rising stream.

@@ -12,10 +12,21 @@
  * share their work (see canShareWith) are merged by a TaskDispatcher onto one group, which reports
  * its outcome to each of them. Every ending (success, failure, cancel) tells the listener first
  * and then detaches the task from its group and dispatcher. Unlike IRGTask, a cancel is told too,
- * and a task that has ended ignores it.
+ * and a task that has ended ignores it. Progress from the group reaches a ProgressListener only
+ * while the task has not ended and only when it advances; a listener set late hears the latest value.
  */
 public class Task extends IRGTask {
+    /**
+     * Told of a task's progress as its group reports it. Values never go backwards for one task.
+     */
+    public interface ProgressListener {
+        void onProgress(Task task, float progress);
+    }
+
     private TaskListener listener;
+    private ProgressListener progressListener;
+    private float progress;
+    private boolean hasProgress;
 
     protected Task(TaskGroup group) {
         super(group);
@@ -41,6 +52,23 @@
     }
 
     /**
+     * If progress has been reported and the task has not ended, the listener hears it at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && hasProgress && !isEnded()) {
+            progressListener.onProgress(this, progress);
+        }
+    }
+
+    /**
+     * The latest progress passed to the progress listener, or 0 before any was reported.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * The default never shares, so the dispatcher keeps every task on its own group.
      */
     public boolean canShareWith(Task other) {
@@ -54,8 +82,7 @@
 
     @Override
     public void cancel() {
-        if (status == IRGTaskOperationStatus.SUCCESS || status == IRGTaskOperationStatus.FAILED
-                || status == IRGTaskOperationStatus.CANCELED) {
+        if (isEnded()) {
             return;
         }
         status = IRGTaskOperationStatus.CANCELED;
@@ -81,6 +108,7 @@
     @Override
     protected void executeProgress(float progress) {
         onProgress(progress);
+        reportProgress(progress);
     }
 
     protected void succeed() {
@@ -93,4 +121,20 @@
 
     protected void onProgress(float progress) {
     }
+
+    private void reportProgress(float progress) {
+        if (isEnded() || Float.isNaN(progress) || (hasProgress && progress <= this.progress)) {
+            return;
+        }
+        this.progress = progress;
+        hasProgress = true;
+        if (progressListener != null) {
+            progressListener.onProgress(this, progress);
+        }
+    }
+
+    private boolean isEnded() {
+        return status == IRGTaskOperationStatus.SUCCESS || status == IRGTaskOperationStatus.FAILED
+                || status == IRGTaskOperationStatus.CANCELED;
+    }
 }
